A Score builder can set each of its four fields (enabled, ratio, weight, count) but can never unset one. Every setter turns on the field's presence bit, and nothing turns it off again, so writing the default value (for example setRatio(0)) still makes the built Score carry that field. A builder that is reused across several builds, or filled by merging, cannot drop a field it no longer wants. Callers need to be able to unset a single field, or reset the whole builder, and to ask whether a field is currently set.

The builder holds four values and one int, bitField0_, that records which of them are present. The four setters each OR one bit into bitField0_ (1 for enabled, 2 for ratio, 4 for weight, 8 for count) and store the value. Nothing in the class ever clears a bit. mergeFrom(Score) only reaches fields through the setters, and mergeFromInput only reaches them through mergeFrom. Once a bit is on, it stays on for the life of the builder.

buildPartialMessage always copies all four values into the new Score, but it only copies the bits that are on in bitField0_. The comment there says the presence mask ends up equal to bitField0_ & 15. So the bits, not the values, decide what the Score reports as present. The comment on setRatio says the same: setRatio(0) still makes Score write field 2. Presence and value are separate, and the builder only lets presence grow.

Builders are reused in this program. MatchProgress fills one builder, builds a Score for pendingResults, then changes only the count and builds again. That works today because it only overwrites a value. The same pattern fails when a later build must leave a field out. Say the first result carries a ratio and the second must not. The only tool is setRatio(0), and that keeps bit 2 on. The second Score then claims a ratio of 0 instead of having none. The other way out is a fresh builder, which throws away the fields that should stay.

What I want follows the usual shape of message builders. There is one method per field that turns its bit off and puts its value back to the default. There is one method that does this for all four at once. There is one read per field that reports whether its bit is on. The defaults are false for enabled, 0 for ratio and weight, and 0 for count. These are the values a fresh ScoreBuilder holds, since the fields have no initializers.

I considered making setRatio(0) and the other setters drop the bit when given the default value. That would change what existing callers get. setRatio(0) is documented to make Score write field 2, and some stored or sent Score may depend on an explicit zero. Clearing has to be a separate, explicit call. The setters keep behaving exactly as they do now.

I also considered routing reset through copy() or through a new builder merged from a partial message. That cannot work. mergeFrom only copies fields that are present in the source, so it can never remove a field from the target. Clearing has to act on bitField0_ directly, with a mask like bitField0_ &= ~2. The has-reads use the same (bitField0_ & n) == n test style that buildPartialMessage and mergeFrom already use. That keeps the masks easy to compare.

Each per-field clear method sits right after its setter. The bit number and the default then sit next to the code that sets them, and a reader can check each pair at a glance. The whole-builder clear sits after create(), since it belongs with how a builder gets to its starting state. It sets bitField0_ to 0 and all four values to their defaults.

One edge needs a decision: the unknown fields. mergeFrom folds other.unknownFields into this.i. The clear methods touch only the four known fields and bitField0_, and leave this.i alone. So unknown fields merged in earlier still reach the next Score. The clear method says so in its comment, so nobody expects it to be a full reset. All the new clear methods return the builder, so they chain like the setters.

Here is one example. Call setRatio(0.5f) and setCount(7). That gives bitField0_ = 10. Today the only way to "remove" the ratio is setRatio(0). bitField0_ stays 10, buildPartialMessage gives a mask of 10, and the Score reports ratio as present with value 0. With the new method, clearRatio() leaves bitField0_ = 8 and ratio = 0. buildPartialMessage then starts from to = 1, drops it because bit 1 is off, and adds only 8. The Score reports only count, with ratio still copied as 0. hasRatio() now returns false and hasCount() returns true.

Here is a second example. A builder has all four fields set, so bitField0_ = 15. clear() brings bitField0_ to 0 and all values to their defaults. The next build gets a mask of 0, the same as a Score built from a new builder, apart from any unknown fields picked up from an earlier merge. After that, setEnabled(true) gives bitField0_ = 1, exactly as it would on a new builder.

Clearing a field that is not set is harmless. The mask leaves the other bits as they are, and the value is already the default, or is set to it now. Clearing and then merging a Score that has the field sets it again through the setter. The existing mergeFrom comment still holds as written: fields missing from the merged Score keep the builder's earlier values, and a cleared field in the builder simply counts as missing.

Nothing a caller does today behaves differently. The setters, mergeFrom, the parse path, build, copy and the overridden single-letter methods stay as they are. The MatchProgress sequence of four setters, build, setCount, build gives the same two Scores as before. I update the setRatio comment so it points to the way to leave the field unset. I also update the header comment, which lists the ways values reach the builder, to mention that they can now be unset.

A test should pin down the following. After setX then clearX, hasX is false and the built Score does not report the field. setX(default) still leaves the field present, as today. clear() after all four setters gives a Score with no fields present. Clearing one field leaves the other bits and values alone, for example bitField0_ going from 10 to 8 in the example above. A later setter after a clear turns the bit back on. Another case builds, clears one field and builds again on the same builder, and checks that the first Score keeps its field. That proves the Score does not share state with the builder, which is the reuse pattern MatchProgress relies on.

@@ -2,7 +2,9 @@
  * Collects Score values and produces Score instances. Values come from the four setters, from
  * mergeFrom(Score), or from mergeFromInput, which parses with Score.PARSER and merges the result.
  * Each setter also sets the field's presence bit. buildPartialMessage copies all four values and
- * the bits into a new Score.
+ * the bits into a new Score. The clear methods turn a field's bit off again and put its value back
+ * to the default, so a reused builder can leave a field out of the next Score; the has methods
+ * report whether a field's bit is currently on.
  */
 package com.zalnonex.match.proto;
 
@@ -27,6 +29,17 @@
 
   static ScoreBuilder create() {
     return new ScoreBuilder();
+  }
+
+  public final ScoreBuilder clear() {
+    // Resets all four fields and their bits, as on a new builder. Unknown fields taken in by
+    // mergeFrom are kept and still reach the next Score.
+    bitField0_ = 0;
+    enabled = false;
+    ratio = 0.0F;
+    weight = 0.0F;
+    count = 0;
+    return this;
   }
 
   private ScoreBuilder mergeFromInput(j input, n extensionRegistry) {
@@ -95,16 +108,36 @@
 
   public final ScoreBuilder setRatio(float ratio) {
     // Setting a value equal to the default still sets the bit, so setRatio(0) makes Score write
-    // field 2.
+    // field 2. Use clearRatio to leave the field unset.
     bitField0_ |= 2;
     this.ratio = ratio;
     return this;
+  }
+
+  public final ScoreBuilder clearRatio() {
+    bitField0_ &= ~2;
+    this.ratio = 0.0F;
+    return this;
+  }
+
+  public final boolean hasRatio() {
+    return (bitField0_ & 2) == 2;
   }
 
   public final ScoreBuilder setCount(int count) {
     bitField0_ |= 8;
     this.count = count;
     return this;
+  }
+
+  public final ScoreBuilder clearCount() {
+    bitField0_ &= ~8;
+    this.count = 0;
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return (bitField0_ & 8) == 8;
   }
 
   public final ScoreBuilder mergeFrom(Score other) {
@@ -135,6 +168,16 @@
     return this;
   }
 
+  public final ScoreBuilder clearEnabled() {
+    bitField0_ &= ~1;
+    this.enabled = false;
+    return this;
+  }
+
+  public final boolean hasEnabled() {
+    return (bitField0_ & 1) == 1;
+  }
+
   @Override
   public final b a(j input, n extensionRegistry) {
     return mergeFromInput(input, extensionRegistry);
@@ -144,6 +187,16 @@
     bitField0_ |= 4;
     this.weight = weight;
     return this;
+  }
+
+  public final ScoreBuilder clearWeight() {
+    bitField0_ &= ~4;
+    this.weight = 0.0F;
+    return this;
+  }
+
+  public final boolean hasWeight() {
+    return (bitField0_ & 4) == 4;
   }
 
   @Override
